When publishing the risk hold for a payment creation is not confirmed, the attempt is canceled but its hold is never cleared. If the hold did reach the order before the confirmation was lost, the order stays held with nothing left to release it. The same happens to an attempt abandoned before its hold was recorded as active. Every canceled attempt whose hold may have been published should have it cleared, and a clear that does not succeed should stay open for a later try. That must also work once the same operation has moved on to a newer attempt. Callers should still receive the same exceptions.

The trouble starts in `ensureRiskHoldActive`. It publishes the hold, and only after `upsertRiskHold` returns true does it record `riskHoldStatus` as ACTIVE. A false result raises `PaymentCreationRiskHoldUnavailableException` and leaves the record PREPARED for `execute`'s cleanup. But false only means that no confirmation arrived. The hold may have been refused, or it may have been published and the answer lost on the way back.

The cleanup cannot tell these two cases apart, and today it picks the wrong one. The cancellation stores a clearance but goes through `transition`, which copies the record without touching `riskHoldStatus`. `releaseTerminalRiskHold` then sees a status other than ACTIVE and returns true at once. A perfectly good clearance sits on the record, `clearRiskHold` is never called, and the release is reported as done.

Take attempt "a-1" on order 7, where the hold is published but `upsertRiskHold` gives false. Under the present lines the record becomes CANCELED with a CLIENT_REQUEST_FAILED clearance and a status that is not ACTIVE, so the release returns true and order 7 keeps the hold for "a-1". Under the new lines the canceled record carries ACTIVE, so the release calls `clearRiskHold` with client request id "a-1" and goes on to mark the hold RELEASED when that returns true. The caller gets the same unavailable exception either way.

Abandoned attempts have the same gap. If the process stops after the hold is published but before ACTIVE is stored, the PREPARED record is later canceled with the evidence "abandoned-client-attempt:a-1". Again the status is copied as it was, so the release skips it. Both cancellations therefore need the same rule, and I want it written once, in `cancelUnboundAttempt`, rather than repeated in two places that could drift apart.

The simplest alternative is to drop the ACTIVE check from `releaseTerminalRiskHold`. I prefer not to, because that check also stops a RELEASED hold from being cleared again, and because a failed clear would leave nothing on the record to say that work remains. Another option is to store ACTIVE before publishing. That is worse: ACTIVE on a PREPARED record is what allows the remote request to start, so a payment could be created without a confirmed hold. Setting ACTIVE in the same write as CANCELED avoids both problems, since a canceled attempt can no longer start a request.

On a canceled record ACTIVE then means that the hold may exist, not that it certainly does. The price is an occasional clear for a hold that was really refused or never sent. The clearance names the attempt through `clientRequestId`, so it should only affect that attempt's own hold, though I still have to check that the receiving side treats an unknown id as harmless. If it answers false instead, the record stays ACTIVE and is simply tried again.

Keeping failed clears open brings up a second weakness, in `markRiskHoldReleasedAfterClear`. It looks for the record through the active operation and, when the attempt id differs, through the remote payment id with -1 as a substitute for null. Suppose "a-1" was canceled, its clear failed, and the same operation now runs "a-2". A later clear of "a-1" succeeds, but the active record is "a-2" and "a-1" has no remote payment id, so the lookup for -1 presumably finds nothing and the method returns false. The hold is gone while the record still says ACTIVE, and every later cleanup would repeat the clear.

I add a last step to that lookup: search the order's pending records for the same attempt id. With it, "a-1" is found, passes the terminal check and can be marked RELEASED, while "a-2" is left alone. The first two steps keep their order, so records found today are still found the same way. The payment lookup now runs only when there is a payment id, which makes the -1 unnecessary.

Nothing new is stored. ACTIVE together with CANCELED is already the normal result when an attempt is rejected after its hold was confirmed, so existing readers of the record should cope with it. Records canceled earlier with another status are not repaired, because nothing on them shows whether a hold was ever sent. One race also remains: a publish that arrives after its own clear would still leave a hold behind, and this class has no means of ordering those two calls.

A test should have `upsertRiskHold` return false and check that `clearRiskHold` receives the attempt's id and that `PaymentCreationRiskHoldUnavailableException` still escapes. A second should make the first clears fail, let the same operation start a newer attempt, and then check that a successful clear marks the old attempt as released without touching the new one. A third should cover an abandoned PREPARED record whose status was never ACTIVE. Attempts rejected with a confirmed hold need a check that they are still cleared exactly once.

@@ -361,14 +361,10 @@
         // Each cancellation records CLIENT_REQUEST_FAILED with an evidence string built from the
         // attempt id, so the hold can be cleared later.
         val updates = abandoned.map { record ->
-            transition(
+            cancelUnboundAttempt(
                 current = record,
-                requested = record.intent.copy(state = PaymentCreationIntentState.CANCELED),
-                riskHoldClearance = PaymentCreationRiskHoldClearance(
-                    clientRequestId = record.intent.attemptId,
-                    reason = PaymentCreationRiskHoldClearReason.CLIENT_REQUEST_FAILED,
-                    evidenceReference = "abandoned-client-attempt:${record.intent.attemptId}"
-                )
+                reason = PaymentCreationRiskHoldClearReason.CLIENT_REQUEST_FAILED,
+                evidenceReference = "abandoned-client-attempt:${record.intent.attemptId}"
             )
         }
         if (updates.isNotEmpty()) persistence.updateAll(updates)
@@ -555,17 +551,12 @@
         } else PaymentCreationRiskHoldClearReason.CLIENT_REQUEST_FAILED
         // The evidence reference is a fingerprint over the reason, the request fingerprint, the
         // attempt id and the error message.
-        val clearance = PaymentCreationRiskHoldClearance(
-            clientRequestId = attemptId,
+        val canceled = cancelUnboundAttempt(
+            current = current,
             reason = reason,
             evidenceReference = PaymentCreationIntentCoordinator.requestFingerprint(
                 reason.name, operation.requestFingerprint, attemptId, throwable.message
             )
-        )
-        val canceled = transition(
-            current = current,
-            requested = current.intent.copy(state = PaymentCreationIntentState.CANCELED),
-            riskHoldClearance = clearance
         )
         persistence.update(canceled)
         canceled
@@ -627,7 +618,8 @@
         val hold = requested.toRiskHold(PaymentCreationRiskHoldPhase.CREATION_RESERVED)
         // A refused or failed upsert ends execution with
         // PaymentCreationRiskHoldUnavailableException, and the record stays PREPARED for execute's
-        // cleanup.
+        // cleanup. False only means "not confirmed": the hold may have been published all the
+        // same, so that cleanup cancels the attempt as possibly held and sends a clearance.
         if (!upsertRiskHold(hold)) {
             throw PaymentCreationRiskHoldUnavailableException(requested.intent.orderId)
         }
@@ -649,7 +641,8 @@
      * 风险锁仍为 ACTIVE 时按记录的清理证据解除，确认后标记 RELEASED。
      */
     private suspend fun releaseTerminalRiskHold(record: PaymentCreationAttemptRecord): Boolean {
-        // A hold that is not ACTIVE needs no clearing and counts as released.
+        // A hold that is not ACTIVE needs no clearing and counts as released. Canceled attempts
+        // whose hold was never confirmed are stored as ACTIVE, so they do not stop here.
         if (record.riskHoldStatus != PaymentCreationRiskHoldStatus.ACTIVE) return true
         // Without a recorded clearance there is nothing to send, so the release is reported as
         // unconfirmed.
@@ -663,10 +656,15 @@
     private fun markRiskHoldReleasedAfterClear(record: PaymentCreationAttemptRecord): Boolean =
         withOrderLock(record.intent.shopId, record.intent.orderId) {
             // Finds the record through its active operation if the attempt id still matches,
-            // otherwise through its remote payment id.
+            // otherwise through its remote payment id. An attempt that never got a payment and
+            // was replaced by a newer one is only found among the order's pending records.
             val current = persistence.loadActive(record.operation.operationId)
                 ?.takeIf { it.intent.attemptId == record.intent.attemptId }
-                ?: persistence.loadByRemotePayment(record.intent.shopId, record.intent.remotePaymentId ?: -1)
+                ?: record.intent.remotePaymentId?.let { paymentId ->
+                    persistence.loadByRemotePayment(record.intent.shopId, paymentId)
+                }
+                ?: persistence.loadPending(record.intent.shopId, record.intent.orderId)
+                    .firstOrNull { it.intent.attemptId == record.intent.attemptId }
             // Only terminal records are marked RELEASED; one already released returns true without
             // writing.
             if (current == null || current.intent.state !in TERMINAL_STATES) return@withOrderLock false
@@ -686,6 +684,24 @@
             true
         }
 
+    // Cancels an attempt without a bound payment and stores its hold as ACTIVE, even if the
+    // publication was never confirmed. On a canceled record ACTIVE means "may still be held", so
+    // the clearance is sent and a failed clear stays open for a later cleanup. The status is set
+    // together with CANCELED, so it can never let a PREPARED attempt start its remote call.
+    private fun cancelUnboundAttempt(
+        current: PaymentCreationAttemptRecord,
+        reason: PaymentCreationRiskHoldClearReason,
+        evidenceReference: String?
+    ): PaymentCreationAttemptRecord = transition(
+        current = current,
+        requested = current.intent.copy(state = PaymentCreationIntentState.CANCELED),
+        riskHoldClearance = PaymentCreationRiskHoldClearance(
+            clientRequestId = current.intent.attemptId,
+            reason = reason,
+            evidenceReference = evidenceReference
+        )
+    ).copy(riskHoldStatus = PaymentCreationRiskHoldStatus.ACTIVE)
+
     // Every intent change goes through the state machine; a refused move throws
     // IllegalStateException with the conflict reason, and by default the remote payment and
     // clearance are kept.
